When a collection row loads further pages of videos, every article in the new page is appended as-is. Pages that overlap, which is common when new videos are published between requests, make the same video appear as two cards in the row. The same duplicates also reach the player through the list handed over on tap. I want the adapter to be able to leave out videos whose id the row already holds, including repeats within a page. This should be opt-in so current rows behave exactly as today, and a page with nothing new should not trigger a redraw.

Today `addMoreItems` does one thing once the list is known to be non-null: it calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. Nothing looks at what is being appended. The adapter's only caller for further pages passes `response.body().getItems()` straight in. So whatever the server returns for the next page ends up in the row, and in the same `ArrayList` that the click handler later puts into the `video_list` extra.

That is where duplicates come from. A feed that pages by offset or by time probably shifts when new videos arrive between two requests, and the boundary item of one page then shows up again at the top of the next. Nothing in this class guards against that. Take a row holding ids a, b and c and a next page of c, d, d and e. After `addMoreItems` the list is a, b, c, c, d, d, e, which is seven cards with two repeats. The player receives the same seven entries.

What I want is an option that drops those repeats at the point where pages come in. The adapter already knows each article's identity through `getArticleId()`, the same value the click handler sends as `video_id`. So the id is the natural key. Nothing about the title or stamp needs to be compared. With the option on, the same example gives a, b, c, d, e: five cards, and the player's list has no repeats either.

I make it opt-in and default to off. The existing constructor keeps its signature and delegates with `false`, so `new YoutubeItemsAdapter(collectionModel.getItems())` compiles and behaves as before. A second constructor takes the flag, and a setter lets a host switch it on after creating the adapter. The setter matters for code that builds the adapter in one place and configures the row elsewhere. A getter sits beside it so the host can read the state back. I keep the flag off by default because some host might deliberately show the same video twice, and silently changing what rows display would be a visible difference for every caller.

The filtering lives in a private helper that takes the page and returns the articles to append. It first collects the ids already in `this.items` into a `HashSet`. It then walks the page in order, keeping an article only if `seen.add(...)` returns true. This one set handles both kinds of repeat: ids already in the row, and ids repeated within the page itself. That is why the d, d case above collapses to one d. The order of the page is preserved, which matters because the row is meant to read in feed order.

I type the set as `Set<Object>` rather than guessing the id's type. The file only ever passes `getArticleId()` to `putExtra`, which accepts many types. Boxing into `Object` works whether the id is a string or a number, and equality then follows the boxed type's `equals`. An article with a null id is kept the first time and dropped afterwards, since a `HashSet` holds one null. That seems the right reading of "the same id".

Rebuilding the seen set from the whole list on every page is linear in the list length. I considered keeping a persistent set as a field instead. But the adapter deliberately keeps the caller's list rather than a copy, so the caller can change that list behind the adapter's back, and a cached set would drift out of step. Collecting ids fresh each time stays correct whatever the caller did to the list in between, and rows in a collection are short enough that the cost does not matter.

For the same reason I do not filter the list passed to the constructor. The adapter keeps that list as given, and rewriting it would mutate the caller's model in a way nobody asked for. Any duplicates already present at construction stay as they are. The option only governs what later pages may add, though a later page repeating one of those ids is still dropped.

When the option is on and a page yields nothing new, the method returns before `addAll` and before `notifyDataSetChanged()`. With a row of a, b, c and a page of b and c, nothing changes and nothing is redrawn. When the option is off, an empty page still triggers the redraw exactly as today. I leave that path untouched rather than fold an unrelated optimisation into this option. The comment about redrawing the whole list stays true whenever something is appended.

The null handling stays as it is. If `this.items` is null the method still returns first, so no ids are collected from a missing list. A null page argument still fails as it does today: in `addAll` when the option is off, and in the helper's loop when it is on. The click handler needs no change. It still passes the adapter's live list, which now simply lacks the repeats when the option is on. The header comment describing the adapter gets a sentence about the option, since it currently says pages are appended as they come.

Two new imports are needed, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. Nothing else in the binding or image loading is touched.

A test should pin down several cases. With the default constructor, appending c, d, d, e to a, b, c yields seven items in that order. With the option on, it yields a, b, c, d, e. A page made only of known ids leaves the count unchanged and fires no change notification. Turning the option on through the setter after construction takes effect on the next page. The list object the adapter holds is still the one the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Article videos to cards in a collection row and opens the player when one is
  * tapped. The adapter keeps the list it is given rather than a copy, and addMoreItems appends
- * later pages into that same list, which the click handler also passes on. Each card shows the
+ * later pages into that same list, which the click handler also passes on. It can be asked to
+ * leave out videos whose ids are already in the list, since pages may overlap. Each card shows the
  * title, a time reference from the article's stamp and a cropped thumbnail.
  */
 package com.drateren.oss.android.navigation.videos.youtube;
@@ -24,7 +25,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class YoutubeItemsAdapter extends RecyclerView.Adapter {
@@ -34,12 +37,36 @@
      */
     ArrayList<Article> items;
 
+    /**
+     * When true, addMoreItems leaves out articles whose id is already in the list or earlier in
+     * the same page, so overlapping pages do not show a video twice. Off by default.
+     */
+    private boolean skipDuplicates;
+
     public YoutubeItemsAdapter(ArrayList<Article> items) {
+        this(items, false);
+    }
+
+    public YoutubeItemsAdapter(ArrayList<Article> items, boolean skipDuplicates) {
         this.items = items;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkippingDuplicates() {
+        return skipDuplicates;
     }
 
     public void addMoreItems(List<Article> items) {
         if (this.items == null) return;
+        if (skipDuplicates) {
+            items = withoutKnownIds(items);
+            // A page with nothing new leaves the row as it is.
+            if (items.isEmpty()) return;
+        }
         this.items.addAll(items);
         // The whole list is redrawn rather than only the new range.
         notifyDataSetChanged();
@@ -61,6 +88,25 @@
 
         // attachToRoot is false because RecyclerView adds the card view itself.
         return new ViewHolder(ItemVideoListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Returns the articles of the page whose ids are neither in the adapter's list nor earlier in
+     * the same page, in page order. The ids are collected fresh each time because the list is the
+     * caller's and may have changed since the last page.
+     */
+    private List<Article> withoutKnownIds(List<Article> page) {
+        Set<Object> seen = new HashSet<>();
+        for (Article article : this.items) {
+            seen.add(article.getArticleId());
+        }
+        List<Article> fresh = new ArrayList<>();
+        for (Article article : page) {
+            if (seen.add(article.getArticleId())) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
